A dialog built with a cache key counts as answered however it closes: confirm, cancel, the close icon or back press. With the jump option on, someone who cancels once has the confirm action run silently at every later show. Callers also cannot tell how a dialog was closed.

Let callers choose that only a confirm is remembered, or that confirm and cancel are both remembered and the same answer is repeated later. Also let them learn which button was last pressed when the dialog closes, and forget a remembered dialog so it appears again. Callers that choose nothing, and flags already stored, must behave as today.

The cache key looks like a small convenience, but the present code gives it more meaning than it can carry. onDismiss writes TRUE under "dialog_share_" plus the key whenever cacheStr is not empty, and nothing in that condition asks why the dialog is closing. The click handlers do not help, because the confirm and cancel ones run the caller's listener and perhaps dismiss, the close icon's just dismisses, and none leaves a record of which button it was.

show2 then reads that flag and treats it as consent. If it is true and cacheJump is on, show2 runs mOnConfirmListener with a null view and returns. So the stored value means "this dialog was closed once", while the replay reads it as "the user said yes". The fault sits between those two places, and storing the flag only after a confirm would be enough to resolve it.

Take cacheStr "vip" with cacheJump true and a user who presses cancel. The cancel listener runs, the dialog goes away, and onDismiss stores TRUE under "dialog_share_vip". The next show() finds the flag, and the confirm listener runs without the user seeing anything. With cacheJump false the confirm is not run, but the dialog is still gone for good after a single cancel or a stray back press.

The first thing I need is a record of the user's last press. I add a CloseAction value on the pop, starting at NONE and set by the confirm, cancel and close icon handlers. It has to be set before the caller's listener runs, because a listener may dismiss the dialog itself, and onDismiss must already find the right value. Confirm and cancel have identical bodies apart from the listener, so one shared method now serves both.

I define the value as the last button pressed rather than the exact cause of closing. When isAutoDismiss is off, a caller may press on with some work and dismiss later, and that close should still count as a confirm. The price is that a confirm which leaves the dialog open, followed by a back press, also reports CONFIRM. Telling those apart would mean hooking into how the popup library handles back and outside touch, which I would rather not do here, so the comment on the type states the meaning plainly.

On top of that sits a CacheMode with three settings. ANY_CLOSE is what happens today and stays the default. CONFIRM_ONLY stores the flag only after a confirm, so a cancelled dialog keeps coming back. ANSWER stores it after a confirm or a cancel, and remembers which of the two it was. The close icon and a back press with no earlier button press are not answers, so neither of the two new modes stores anything for them.

I considered simply changing the default so that cancel never counts. That is tempting given the silent confirm, but a caller that uses the key as a one-time notice probably relies on any close being enough, and such a notice would start to reappear. The program builds this dialog from many screens, so an explicit choice per dialog is the safer route.

For ANSWER I need one more stored fact. Replacing the boolean under the existing key with something richer would break flags already saved on devices, so that key and its TRUE value stay as they are. A second boolean goes under "dialog_answer_cancel_" plus the key. I avoid a prefix beginning with "dialog_share_", because a caller's own key could then collide with it. It is also a boolean on purpose, since that is the type the cache helpers are already used with here.

The same "vip" example in ANSWER mode now goes differently. Pressing cancel stores TRUE under both "dialog_answer_cancel_vip" and "dialog_share_vip", and the next show() runs the cancel listener with a null view. Pressing confirm stores FALSE under the first key and TRUE under the second, so the next show() runs the confirm listener. Writing FALSE explicitly matters because create().show() bypasses the check, so a dialog once cancelled can later be confirmed and the older answer must not linger.

A device that already holds the old flag when a caller moves to ANSWER has no second value. The comparison with Boolean.TRUE treats that as not cancelled, so the confirm listener runs as it does now. In the other modes show2 never looks at the second key at all. A listener that was never set is still skipped quietly, and with cacheJump off a skipped show runs nothing in any mode.

The new settings cannot live in AlertBuilder without changing another file, so a small CloseOptions object holds them. The Builder passes the same object to the pop through a private constructor, which keeps the existing property that setters called after create() still reach the pop. The public constructor taking only an AlertBuilder remains, and a pop made that way gets a default CloseOptions, meaning ANY_CLOSE and no listener. Any subclass that calls it therefore needs no change.

The close listener runs last in onDismiss, after the pop's own listener, the builder's listener and the cache writes. The order of those three is unchanged. Being last means the listener sees the final stored state, so it can forget the key or call show() again and get a sensible result. It is not called when show2 skips the dialog, because nothing closed in that case.

Remembering a cancel for good makes a way back necessary, otherwise a user could never change their mind. clearShownCache writes FALSE under both keys, which show2 already reads as "not shown", and an empty key is ignored. hasShownCache offers the same check show2 uses, so a settings screen does not have to rebuild the key by hand.

A test should first pin the default: with "vip" and no mode chosen, a cancel still stores the old flag and a later show() with cacheJump still runs the confirm listener. It should then go through confirm, cancel, close icon and no press in each new mode, checking both stored values and which listener a later show() runs. Two more cases deserve their own check: a listener that calls dismiss() itself while isAutoDismiss is off, and clearing the key from inside the close listener, after which show() must display the dialog again.

@@ -4,8 +4,9 @@
  * passes that AlertBuilder to a new CommonPop and wraps it with XPopup options for shadow, drag,
  * back press and outside touch. onCreate reads the same AlertBuilder to fill the views and wire
  * the clicks, and each button runs the caller's listener and then dismisses if isAutoDismiss is
- * set. With a cache key, onDismiss stores a true flag under "dialog_share_" plus the key, and once
- * that flag exists show2 stops showing the dialog.
+ * set. With a cache key, onDismiss stores a true flag under "dialog_share_" plus the key when the
+ * CacheMode accepts the last button pressed, and once that flag exists show2 stops showing the
+ * dialog. clearShownCache makes it appear again.
  */
 package com.module.app.pop;
 
@@ -37,6 +38,76 @@
  * @des 通用弹窗
  */
 public class CommonPop extends CenterPopupView {
+    /**
+     * Key prefix of the "already shown" flag that show2 checks. Saved flags depend on this value.
+     */
+    private static final String CACHE_SHOWN = "dialog_share_";
+    /**
+     * Key prefix of the flag that tells whether the remembered answer was cancel. Only
+     * CacheMode.ANSWER writes and reads it. It must not start with CACHE_SHOWN, or a caller's own
+     * cacheStr could collide with it.
+     */
+    private static final String CACHE_CANCELLED = "dialog_answer_cancel_";
+
+    /**
+     * The last button pressed before the dialog closed. With isAutoDismiss off, a press that
+     * leaves the dialog open still counts, even if a back press closes it afterwards.
+     */
+    public enum CloseAction {
+        /**
+         * No button was pressed: back press, outside touch or a dismiss() from code.
+         */
+        NONE,
+        CONFIRM,
+        CANCEL,
+        CLOSE_ICON
+    }
+
+    /**
+     * Decides which closings count as "already shown" for a dialog with a cacheStr.
+     */
+    public enum CacheMode {
+        /**
+         * Every closing counts, and a skipped show with cacheJump runs the confirm listener.
+         */
+        ANY_CLOSE,
+        /**
+         * Only a confirm counts, so a cancelled dialog is shown again next time.
+         */
+        CONFIRM_ONLY,
+        /**
+         * Confirm and cancel both count, and a skipped show with cacheJump runs the listener of
+         * the remembered answer.
+         */
+        ANSWER;
+
+        private boolean remembers(CloseAction action) {
+            switch (this) {
+                case CONFIRM_ONLY:
+                    return action == CloseAction.CONFIRM;
+                case ANSWER:
+                    return action == CloseAction.CONFIRM || action == CloseAction.CANCEL;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    public interface OnCloseListener {
+        /**
+         * Called once the dialog is dismissed and its cache flags are written.
+         */
+        void onClose(CloseAction action);
+    }
+
+    /**
+     * Close settings shared by the Builder and the pop it creates, in the same way as AlertBuilder.
+     */
+    private static class CloseOptions {
+        CacheMode cacheMode = CacheMode.ANY_CLOSE;
+        OnCloseListener onCloseListener;
+    }
+
     private TextView tv_content;
     private STextView tv_submit;
     private STextView tv_cancel;
@@ -51,6 +122,11 @@
      * the builder's listener.
      */
     private OnDismissListener dismissListener;
+    /**
+     * Keeps its defaults when the pop is made through the public constructor.
+     */
+    private CloseOptions closeOptions = new CloseOptions();
+    private CloseAction lastAction = CloseAction.NONE;
 
     public interface OnDismissListener {
         void onDismiss();
@@ -63,6 +139,30 @@
     public CommonPop(AlertBuilder builder) {
         super(builder.context);
         this.builder = builder;
+    }
+
+    private CommonPop(AlertBuilder builder, CloseOptions closeOptions) {
+        this(builder);
+        this.closeOptions = closeOptions;
+    }
+
+    /**
+     * Tells whether show() would skip a dialog with this cacheStr. An empty key is never cached.
+     */
+    public static boolean hasShownCache(String cacheStr) {
+        return !TextUtils.isEmpty(cacheStr)
+                && Boolean.TRUE.equals(CommonExtKt.getCache(Boolean.class, CACHE_SHOWN + cacheStr));
+    }
+
+    /**
+     * Forgets the remembered closing and answer, so the next show() displays the dialog again.
+     */
+    public static void clearShownCache(String cacheStr) {
+        if (TextUtils.isEmpty(cacheStr)) {
+            return;
+        }
+        CommonExtKt.putCache(Boolean.FALSE, CACHE_SHOWN + cacheStr);
+        CommonExtKt.putCache(Boolean.FALSE, CACHE_CANCELLED + cacheStr);
     }
 
     /**
@@ -90,33 +190,27 @@
     }
 
     private void onCloseClick(View view) {
+        lastAction = CloseAction.CLOSE_ICON;
         dismiss();
     }
 
     private void onConfirmClick(View view) {
-        onSubmitClick(view);
-    }
-
-    /**
-     * The caller's cancel listener runs before the auto-dismiss, so it still sees the dialog
-     * showing, and it receives the clicked view.
-     */
+        onButtonClick(view, CloseAction.CONFIRM, builder != null ? builder.mOnConfirmListener : null);
+    }
+
     private void onCancelClick(View view) {
-        if (builder != null && builder.mOnCancelListener != null) {
-            builder.mOnCancelListener.onClick(view);
-        }
-        if (builder != null && builder.isAutoDismiss) {
-            this.dismiss();
-        }
-    }
-
-    /**
-     * This works like cancel: the confirm listener gets the clicked view here, while show2 calls
-     * the same listener with a null view when it skips showing.
-     */
-    private void onSubmitClick(View view) {
-        if (builder != null && builder.mOnConfirmListener != null) {
-            builder.mOnConfirmListener.onClick(view);
+        onButtonClick(view, CloseAction.CANCEL, builder != null ? builder.mOnCancelListener : null);
+    }
+
+    /**
+     * The caller's listener runs before the auto-dismiss, so it still sees the dialog showing, and
+     * it receives the clicked view; show2 passes a null view when it skips showing. The action is
+     * noted first, because the listener may dismiss the dialog itself.
+     */
+    private void onButtonClick(View view, CloseAction action, View.OnClickListener listener) {
+        lastAction = action;
+        if (listener != null) {
+            listener.onClick(view);
         }
         if (builder != null && builder.isAutoDismiss) {
             this.dismiss();
@@ -146,8 +240,8 @@
         tv_cancel = (STextView) findViewById(R.id.tv_cancel);
         tv_title = (TextView) findViewById(R.id.tv_title);
         ImageView ivClose = (ImageView) findViewById(R.id.ivClose);
-        // The close icon is hidden unless the Builder turned on showClose, and it only dismisses
-        // without calling any cancel listener.
+        // The close icon is hidden unless the Builder turned on showClose. It notes CLOSE_ICON as
+        // the last action and dismisses without calling any cancel listener.
         ivClose.setVisibility(builder != null && builder.showClose ? View.VISIBLE : View.GONE);
         ivClose.setOnClickListener(v -> onCloseClick(v));
         // A null or empty title falls back to a fixed default title, so the title view is never
@@ -186,7 +280,8 @@
     @Override
     protected void onDismiss() {
         // Dismiss work runs in a fixed order: this pop's own listener, then the builder's
-        // DialogInterface listener with a null dialog, then the cache flag.
+        // DialogInterface listener with a null dialog, then the cache flags, then the close
+        // listener, which can therefore clear the cache or show the dialog again.
         super.onDismiss();
         if (dismissListener != null) {
             dismissListener.onDismiss();
@@ -194,19 +289,35 @@
         if (builder != null && builder.mOnDismissListener != null) {
             builder.mOnDismissListener.onDismiss(null);
         }
-        // For example, cacheStr "vip" stores TRUE under "dialog_share_vip", and show2 later reads
-        // that same key.
-        if (builder != null && !TextUtils.isEmpty(builder.cacheStr)) {
-            CommonExtKt.putCache(Boolean.TRUE, "dialog_share_" + builder.cacheStr);
-        }
-    }
-
-    /**
-     * Fluent builder whose setters each write one field of mController and return this for
-     * chaining. Show requests go through show2, which applies the cache check.
+        if (builder != null && !TextUtils.isEmpty(builder.cacheStr)
+                && closeOptions.cacheMode.remembers(lastAction)) {
+            rememberClose(builder.cacheStr);
+        }
+        if (closeOptions.onCloseListener != null) {
+            closeOptions.onCloseListener.onClose(lastAction);
+        }
+    }
+
+    /**
+     * For example, cacheStr "vip" stores TRUE under "dialog_share_vip", and show2 later reads that
+     * same key. In ANSWER mode "dialog_answer_cancel_vip" is written as well, with FALSE for a
+     * confirm so that an older cancel does not linger.
+     */
+    private void rememberClose(String cacheStr) {
+        if (closeOptions.cacheMode == CacheMode.ANSWER) {
+            Boolean cancelled = lastAction == CloseAction.CANCEL;
+            CommonExtKt.putCache(cancelled, CACHE_CANCELLED + cacheStr);
+        }
+        CommonExtKt.putCache(Boolean.TRUE, CACHE_SHOWN + cacheStr);
+    }
+
+    /**
+     * Fluent builder whose setters write to mController, or to closeOptions for the close settings,
+     * and return this for chaining. Show requests go through show2, which applies the cache check.
      */
     public static class Builder {
         protected AlertBuilder mController;
+        private final CloseOptions closeOptions = new CloseOptions();
 
         /**
          * Uses the activity that AppManager reports as current for the context.
@@ -237,8 +348,18 @@
 
 
         /**
+         * Chooses which closings are remembered under cacheStr. It has no effect without a
+         * cacheStr, and stays CacheMode.ANY_CLOSE unless set here.
+         */
+        public Builder setCacheMode(CacheMode cacheMode) {
+            closeOptions.cacheMode = cacheMode;
+            return this;
+        }
+
+        /**
          * cacheStr keys the "already shown" flag; cacheJump decides whether a skipped show still
-         * runs the confirm listener (see show2).
+         * runs a listener: the confirm one, or in CacheMode.ANSWER the one of the remembered
+         * answer (see show2).
          */
         public Builder setCacheStr(String cacheStr, boolean cacheJump) {
             this.mController.cacheStr = cacheStr;
@@ -322,6 +443,15 @@
             return this;
         }
 
+        /**
+         * The listener learns which button was pressed last. It is not called when show2 skips the
+         * dialog, because nothing closes then.
+         */
+        public Builder setOnCloseListener(OnCloseListener onCloseListener) {
+            closeOptions.onCloseListener = onCloseListener;
+            return this;
+        }
+
         public Builder setOnConfirmListener(View.OnClickListener onConfirmListener) {
             mController.mOnConfirmListener = onConfirmListener;
             return this;
@@ -360,23 +490,32 @@
 
         /**
          * Trace with cacheStr "vip": if "dialog_share_vip" holds true and cacheJump is true, the
-         * confirm listener runs with a null view and nothing is shown; if cacheJump is false it
-         * just returns. With no cacheStr, or no stored true, it falls through to create().show().
+         * remembered answer is replayed and nothing is shown; if cacheJump is false it just
+         * returns. With no cacheStr, or no stored true, it falls through to create().show().
          */
         private void show2() {
-            if (this.mController != null && !TextUtils.isEmpty(mController.cacheStr)) {
-                Boolean has = CommonExtKt.getCache(Boolean.class, "dialog_share_" + mController.cacheStr);
-                if (has) {
-                    if (mController.cacheJump) {
-                        if (mController.mOnConfirmListener != null) {
-                            mController.mOnConfirmListener.onClick(null);
-                        }
-                    }
-                    return;
+            if (this.mController != null && hasShownCache(mController.cacheStr)) {
+                if (mController.cacheJump) {
+                    replayAnswer();
                 }
-
+                return;
             }
             create().show();
+        }
+
+        /**
+         * Runs the confirm listener with a null view, or the cancel listener when ANSWER mode has
+         * remembered a cancel. A flag stored without an answer counts as a confirm.
+         */
+        private void replayAnswer() {
+            View.OnClickListener listener = mController.mOnConfirmListener;
+            if (closeOptions.cacheMode == CacheMode.ANSWER
+                    && Boolean.TRUE.equals(CommonExtKt.getCache(Boolean.class, CACHE_CANCELLED + mController.cacheStr))) {
+                listener = mController.mOnCancelListener;
+            }
+            if (listener != null) {
+                listener.onClick(null);
+            }
         }
 
         public CommonPop create() {
@@ -392,7 +531,7 @@
                     .setPopupCallback(mController.xPopupCallback)
                     .dismissOnBackPressed(mController.mCancelable)
                     .dismissOnTouchOutside(mController.mCanceledOnTouchOutside)
-                    .asCustom(new CommonPop(mController));
+                    .asCustom(new CommonPop(mController, closeOptions));
 
         }
 
